Every wait in the InternationalActivity tests is a fixed stretch of wall time. start() always pumps for 2.2 s, and the unlock, login, logout and exit tests each sit out 1.1 to 2.1 s even when the screen they wait for is already up. When a wait is too short on a slow machine, the test fails on a bare assertion that does not say what it was waiting for.

Waits for something to appear should end as soon as it does, and should fail with a message naming what never came. Waits that check for an absence must keep their full length.

Today the only way these tests let time pass is idle(millis). It runs the main looper, sleeps 10 ms and repeats until at least millis of wall time have gone. It cannot stop early, so every caller pays the full span whatever happens. start() calls idle(2200) on every use. The first test calls idle(2200) before checking that the loading box is gone. The unlock tests call idle(1700), the login and logout tests idle(1100) and idle(2100), and the exit test idle(1600). Each of these is followed by assertions that the awaited state is now present. The wait is an upper bound written as a fixed duration.

Two things follow. Each test costs the sum of its spans even when the activity finishes its work much earlier. And when the activity is slower than the span, the failure is an assertEquals on a visibility or an assertNotNull with only a dialog text as its message. It does not say that a wait ran out.

What I want is a way to pump until a stated condition holds, with the old span kept as the limit. I will give idle an overload that takes a BooleanSupplier. It makes the same passes as now, checks the supplier after each looper pass, returns true as soon as it holds, and otherwise returns whether it holds when the time runs out. The one-argument idle(millis) then delegates with a supplier that is always false. That keeps its behaviour exactly as documented: at least millis of wall time, and one pass even for idle(0). This matters because StartScreen calls InternationalActivityTest.idle(3000) and must keep getting a full three seconds of pumping.

On top of that I add waitFor(what, millis, done). It asserts, with a message that names the limit and what was awaited, that idle(millis, done) came back true. I considered making the overload itself assert, but start() cannot fail when the list never shows. connectionErrorShowsLoadingAndTriesAgain goes through start() and depends on the loading box staying up for the whole 2.2 s while the closing socket refuses each check. It then idles 300 ms more and asserts that more than one attempt was made. So the pumping primitive has to return a boolean, and the asserting form is a separate helper.

For start() the condition has to capture what the callers actually rely on afterwards. Four of them go on to cell(), which takes movie_list's last child as a GridView and asks its adapter for a view at position 0 or 1. The loading box being gone is not enough. I will write a small listed(activity, count) check: the box is GONE, movie_list is VISIBLE and has children, its last child is a GridView with an adapter, and that adapter holds at least count items. start() waits for listed(activity, 2), the two movies seeded in the class setup. Submit tests add records to the shared file, which only raises the count, so the bound of two still holds in later tests. In the connection-error test the box never goes away, so the condition stays false and start() still pumps its full 2200 ms. That test keeps the same failure window it has today.

The first test currently idles 2200 ms, checks the box and the list, and then presses the welcome dialog's positive button. If I stopped as soon as the list appeared, the welcome might not be up yet. So its wait covers both: listed(activity, 2) and dialog("INTERNATIONAL MOVIES") being non-null. This also sharpens the test, since the grid must now actually hold the seeded movies within 2.2 s, not merely have the loading box hidden. The existing visibility asserts stay after the wait.

For the unlock test the awaited thing is the DOWNLOAD UNLOCKED dialog, and its message check and button press follow unchanged. In the no-network test the dialog and the toast with error code 2 may not land in the same pass, so the condition requires both. The existing assertNotNull and showedToast checks remain as they are.

Login and logout need the same care. After the right code, the test checks three things: add_movie is VISIBLE, box_hollywood is disabled, and logo_search carries logo_lock. The condition is the conjunction of all three. None of them holds before the login, because the wrong-code step just asserted the form is GONE, so the wait cannot end too soon. After the logout, the condition combines the toast, box_search enabled, both logos back to logo_search_1 and logo_international_2, the list visible and the form gone. The form is visible at that point, so the condition is false until the logout has taken effect. In the logout test the earlier idle(1100) after login becomes a wait for the form only, since that is all it needs before pressing btn_back. For exit, the condition is simply activity::isFinishing, and the existing assertTrue after it stays.

One wait must not change. In developerLoginChecksTheStoredCode, the early activity logs in with an empty code and then asserts that add_movie is still GONE after 1.1 s. An absence has no moment at which it is done, so that idle(1100) keeps its full length. I will say so in a comment, so nobody turns it into a waitFor later. The submit tests' idle(0) calls also stay; they make one pass to deliver the click's result and are not waits.

Some examples show the difference. In exitAppFinishes today, after the dialog's positive button, idle(1600) always takes at least 1600 ms. If isFinishing is still false at that point, the test fails on assertTrue with no message. With the new lines it returns after the first pass in which isFinishing is true. If that never happens within 1600 ms, it fails with "waited 1600 ms for the activity to finish". For start() in browseShowsTitlesAndCovers, today's cost is a fixed 2200 ms. Under the new lines it returns after the first pass in which the grid's adapter counts two or more, and never later than 2200 ms.

Edge cases in the helper: the supplier is checked right after each looper pass and before the sleep, so a condition already true after the first pass costs no sleep at all. After the loop ends on time, the supplier is evaluated once more without another pass. This matches the old behaviour, where the last sleep was followed by no pass. The lambdas capture activity, which is assigned once in each test that uses them, so it is effectively final. The idle(millis, until) overload does not clash with idle(long) for StartScreen's idle(3000).

Conditions that call resource() on logo_search and logo_international rely on those ImageViews already holding a drawable before the switch. The logout test's own assertions already read them, and the login test reads logo_search, so this is probably safe. The class-level comment says the helpers pump for real time, and I extend it to mention stopping once the awaited state shows. The start() javadoc describes a fixed 2.2 s and must be rewritten, including why it does not fail on timeout. The comments in the login and logout tests that speak of "after" a span become "within" it.

The new import is java.util.function.BooleanSupplier, from the standard library. No names that other files use change, and no check is dropped or loosened. Every limit stays at its old value, and every existing assertion after a wait remains.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive InternationalActivity through its screens: the permission request
  * and welcome dialog, loading and retrying on connection failure, the movie grid, the synopsis and
  * unlock dialogs, developer login and logout, the add-movie form with cover upload, navigation,
- * exit and the rate prompt. A class-level setup writes a cover PNG and a JSON database into a temp
+ * exit and the rate prompt. Waits for something to appear end as soon as it does, within the same
+ * limits as before, and name what they waited for when it never comes.
+ * A class-level setup writes a cover PNG and a JSON database into a temp
  * folder and names them in system properties, and the tests read written records back from that
  * file. Before each test the storage permissions are granted and the default proxy points at a
  * socket that never replies. Helpers start the activity and pump the main looper for real time,
@@ -65,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -120,9 +123,21 @@
 	 * do-while, idle(0) still makes one pass.
 	 */
 	static void idle(long millis) {
+		idle(millis, () -> false);
+	}
+	
+	/**
+	 * Like idle(millis) but stops after the first pass in which until holds, so a wait for
+	 * something to appear takes only as long as it needs; returns whether until held at the end.
+	 * The check follows each pass, so idle(0, until) still makes one pass before checking.
+	 */
+	static boolean idle(long millis, BooleanSupplier until) {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (until.getAsBoolean()) {
+				return true;
+			}
 			try {
 				Thread.sleep(10);
 			}
@@ -130,16 +145,41 @@
 				throw new RuntimeException(e);
 			}
 		} while (System.currentTimeMillis() < end);
-	}
-	
-	/**
-	 * Sets the activity up to visible, then pumps for 2.2 s, long enough for the loading box to
-	 * give way to the movie list, as the first test shows.
+		return until.getAsBoolean();
+	}
+	
+	/**
+	 * Pumps until done holds, for at most millis, and fails naming what was awaited if it never
+	 * did. Only for waits whose end can be stated; a check that something stays absent must sit
+	 * out its full span with idle(millis).
+	 */
+	static void waitFor(String what, long millis, BooleanSupplier done) {
+		assertTrue("waited " + millis + " ms for " + what, idle(millis, done));
+	}
+	
+	/**
+	 * Sets the activity up to visible, then pumps until the loading box has given way to a grid
+	 * holding at least the two seeded movies, for at most 2.2 s, as the first test shows. It does
+	 * not fail when that never happens: connectionErrorShowsLoadingAndTriesAgain relies on the
+	 * full 2.2 s of failed checks with the loading box still up.
 	 */
 	static InternationalActivity start() {
 		InternationalActivity activity = Robolectric.buildActivity(InternationalActivity.class).setup().get();
-		idle(2200);
+		idle(2200, () -> listed(activity, 2));
 		return activity;
+	}
+	
+	/**
+	 * Whether the loading box is gone and movie_list shows, as its last child, a grid whose
+	 * adapter holds at least count movies; cell() reads the grid the same way.
+	 */
+	static boolean listed(Activity activity, int count) {
+		LinearLayout movie_list = activity.findViewById(R.id.movie_list);
+		if (activity.findViewById(R.id.box_loading).getVisibility() != View.GONE || movie_list.getVisibility() != View.VISIBLE || movie_list.getChildCount() == 0) {
+			return false;
+		}
+		View last = movie_list.getChildAt(movie_list.getChildCount() - 1);
+		return last instanceof GridView && ((GridView) last).getAdapter() != null && ((GridView) last).getAdapter().getCount() >= count;
 	}
 	
 	/**
@@ -244,7 +284,9 @@
 		idle(0);
 		assertEquals("INTERNATIONAL MOVIES", activity.getTitle().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.box_loading).getVisibility());
-		idle(2200);
+		// Both the list with the seeded movies and the welcome are awaited, since the welcome is
+		// pressed next and need not show in the same pass as the list.
+		waitFor("the list and the welcome", 2200, () -> listed(activity, 2) && dialog("INTERNATIONAL MOVIES") != null);
 		assertEquals(View.GONE, activity.findViewById(R.id.box_loading).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.movie_list).getVisibility());
 		click("INTERNATIONAL MOVIES", AlertDialog.BUTTON_POSITIVE);
@@ -321,9 +363,9 @@
 		Activity activity = start();
 		cell(activity, 1).performClick();
 		click("Beta", AlertDialog.BUTTON_POSITIVE);
-		// 1.7 s is given for the DOWNLOAD UNLOCKED dialog to appear; its positive button then
+		// The DOWNLOAD UNLOCKED dialog is given up to 1.7 s to appear; its positive button then
 		// opens the tapped movie's link with ACTION_VIEW.
-		idle(1700);
+		waitFor("DOWNLOAD UNLOCKED", 1700, () -> dialog("DOWNLOAD UNLOCKED") != null);
 		assertTrue(shadowOf(dialog("DOWNLOAD UNLOCKED")).getMessage().toString().contains("[Beta]"));
 		click("DOWNLOAD UNLOCKED", AlertDialog.BUTTON_POSITIVE);
 		Intent download = shadowOf(activity).getNextStartedActivity();
@@ -339,7 +381,9 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		cell(activity, 0).performClick();
 		click("Alpha", AlertDialog.BUTTON_POSITIVE);
-		idle(1700);
+		// The dialog and the toast may come in different passes, so both are awaited.
+		waitFor("NO INTERNET CONNECTION and its toast", 1700, () -> dialog("NO INTERNET CONNECTION") != null
+				&& ShadowToast.showedToast("< No Internet Connection. Error Code: 2 >"));
 		assertNotNull(dialog("NO INTERNET CONNECTION"));
 		assertTrue(ShadowToast.showedToast("< No Internet Connection. Error Code: 2 >"));
 	}
@@ -352,13 +396,14 @@
 		try {
 			Activity early = start();
 			login(early, "");
+			// An absence cannot be awaited, so this sits out the full 1.1 s.
 			idle(1100);
 			assertEquals(View.GONE, early.findViewById(R.id.add_movie).getVisibility());
 		}
 		finally {
 			FirebaseDatabase.getInstance().getReference("Developer/dev").updateChildren(Map.<String, Object>of("Add_Movies", "1234"));
 		}
-		// A wrong code leaves the list up and the form hidden; the right one shows the form after
+		// A wrong code leaves the list up and the form hidden; the right one shows the form within
 		// about 1 s, disables the Hollywood box and swaps the search logo for logo_lock.
 		login(activity, "0000");
 		assertTrue(ShadowToast.showedToast("< Login Failed >"));
@@ -366,7 +411,9 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.movie_list).getVisibility());
 		login(activity, "1234");
 		assertTrue(ShadowToast.showedToast("< Login Successful >"));
-		idle(1100);
+		waitFor("the form after the login", 1100, () -> activity.findViewById(R.id.add_movie).getVisibility() == View.VISIBLE
+				&& !activity.findViewById(R.id.box_hollywood).isEnabled()
+				&& resource(activity.findViewById(R.id.logo_search)) == R.drawable.logo_lock);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.add_movie).getVisibility());
 		assertFalse(activity.findViewById(R.id.box_hollywood).isEnabled());
 		assertEquals(R.drawable.logo_lock, resource(activity.findViewById(R.id.logo_search)));
@@ -376,12 +423,17 @@
 	public void developerLogoutRestoresTheNavigation() {
 		Activity activity = start();
 		login(activity, "1234");
-		idle(1100);
-		// While logged in, btn_back asks to log out; after confirming and 2.1 s, the search box,
+		waitFor("the form after the login", 1100, () -> activity.findViewById(R.id.add_movie).getVisibility() == View.VISIBLE);
+		// While logged in, btn_back asks to log out; after confirming, within 2.1 s the search box,
 		// both section logos and the list are back.
 		activity.findViewById(R.id.btn_back).performClick();
 		click("Are you sure you want to log out?", AlertDialog.BUTTON_POSITIVE);
-		idle(2100);
+		waitFor("the navigation after the logout", 2100, () -> ShadowToast.showedToast("< Developer Mode Deactive >")
+				&& activity.findViewById(R.id.box_search).isEnabled()
+				&& resource(activity.findViewById(R.id.logo_search)) == R.drawable.logo_search_1
+				&& resource(activity.findViewById(R.id.logo_international)) == R.drawable.logo_international_2
+				&& activity.findViewById(R.id.movie_list).getVisibility() == View.VISIBLE
+				&& activity.findViewById(R.id.add_movie).getVisibility() == View.GONE);
 		assertTrue(ShadowToast.showedToast("< Developer Mode Deactive >"));
 		assertTrue(activity.findViewById(R.id.box_search).isEnabled());
 		assertEquals(R.drawable.logo_search_1, resource(activity.findViewById(R.id.logo_search)));
@@ -489,7 +541,7 @@
 		Activity activity = start();
 		activity.onBackPressed();
 		click("Do you really want to exit?", AlertDialog.BUTTON_POSITIVE);
-		idle(1600);
+		waitFor("the activity to finish", 1600, activity::isFinishing);
 		assertTrue(activity.isFinishing());
 	}
 
